Code that queues DDL through the tracker can only set the executable flag for the scope that is current at that moment. When one transaction covers several scopes, the other scopes keep their own flag, and a scope that joins later starts without the choice, so one unit of work can end up with mixed flags. Let a caller set the flag once for the whole current transaction, covering scopes already involved and those that join afterwards. The existing per-scope setting must keep working and still be able to override for its own scope. Nothing may carry over into another transaction.

The tracker keeps one DDLQueryHolder per scope id inside each transaction, and every public method forwards to the holder of whichever scope is current. That suits requests such as creating a table, because a table belongs to a scope. It suits the executable flag less well. setExecutable calls getDDLQueryHolder().setExecutable(isExecutable), and its own comment says it affects the holder for the current transaction and scope only.

The need follows from the shape of the data. The transaction is the unit that commits or rolls back, yet the flag lives one level lower. Code that wants one answer for everything it does in a transaction has to switch to each scope and repeat the call, and it has to know every scope in advance. A holder is made lazily, on a scope's first request, so a scope that nobody foresaw gets a plain new DDLQueryHolder(scopeId) with no trace of the earlier decision.

Take a transaction that has queued work under scopes 11 and 12, with 11 current. Today setExecutable(false) reaches the holder for 11, and the holder for 12 keeps whatever value it had. With the new setExecutableForTransaction(false), the loop visits both holders and both receive false. That is the simple half of the feature, and a loop over the map's values would be enough for it.

The second half is the one that needs memory. Suppose only scope 11 has a holder when the flag is set to false, and scope 12 makes its first request afterwards. Under the present lines the holder for 12 is constructed and registered, and nothing tells it about the flag. Under the new lines the value false is remembered beside the holders, and the holder for 12 receives it right after construction, before it is registered as a Synchronization. The order in which scopes appear no longer decides the outcome.

So the question is where to remember it. A second thread-local keyed by Transaction is the obvious candidate, but it brings a second lifetime to manage: something would have to clear it when the transaction ends, and a missed clean-up on a pooled thread would keep dead transactions reachable. The existing map already has that clean-up, since DDLQueryHolder calls DDL_QUERY_HOLDER_THREAD_LOCAL.get().remove(transaction). If the flag sits inside the value stored under that key, the same removal disposes of it.

For that reason I make the inner map a small private class, TransactionHolderMap, which extends HashMap<Long,DDLQueryHolder> and carries one extra field. The public thread-local keeps its declared type, so the removal in DDLQueryHolder compiles and behaves as before. The price is a cast when the tracker reads an entry back, which I confine to getHolderMap. It is sound as long as entries are created only in getDDLQueryHolder. The field is public, so a search for other code that puts its own map there is still worth doing.

The extra field is a Boolean and not a boolean, because there are three states: nothing said for the transaction, true, and false. With a primitive I would have to choose a default, and every new holder would then be forced to it even when nobody asked. I do not want to assume which value a new DDLQueryHolder starts with. While the field is null, applyTransactionExecutable does nothing and the holder keeps its own starting value, so transactions that never use the new method see no difference in the flag.

The precedence between the two setters should be easy to state: the last call wins for a given scope. If the whole transaction is set to false and scope 12 then calls setExecutable(true), the holder for 12 has true and the one for 11 has false. If the transaction-wide call comes again after that, it reaches every holder once more, including 12. The remembered value is only used when a holder is created, so it never quietly overwrites an override made in the meantime.

The new method can be the very first call in a transaction, when there is no entry at all. I could store just the flag in a fresh map, but then no holder would be registered with the transaction, and nothing would prompt the removal of that entry. Calling getDDLQueryHolder() first avoids this: it creates the current scope's holder if needed and registers it, so the entry is cleaned up along the usual route. It also means the call counts as a first DDL request, with the cache invalidation and data-change registration that go with one. setExecutable already has that effect, so the two stay consistent.

Failures should look the same as for the other methods. Without a transaction, getDDLQueryHolder throws its DDLException before the new method touches anything, and that exception passes through untouched because the call sits outside the try block. Looking up the transaction again can raise checked exceptions, so those are wrapped in a DDLException, while a DDLException from a holder is rethrown as it is and does not get a second wrapper. The transaction-wide value is stored only after every existing holder has accepted it, so a failing loop leaves no new default behind, although holders visited before the failure will already have changed.

Isolation between transactions comes from the key. If a transaction is suspended and another begins on the same thread, the second has its own entry and a null flag, and the first finds its own value again when it resumes. One thing deserves a check: the removal drops the entry for the whole transaction, not for a single scope. If it happens while some scope can still queue its first request, which is probably only possible during completion, that scope would start from a fresh map without the flag. The holders themselves are dropped in the same moment, so this is the lifetime they already have.

I leave DDLManager out of this. It passes setExecutable through to the tracker today and can probably offer the wider form in the same way once somebody needs it there. Changing what setExecutable itself does would be shorter, but it would silently widen the effect for callers who rely on it touching one scope.

Tests should pin down the cases where order matters: two scopes present before the transaction-wide call, a scope that joins after it, and a per-scope override that survives the arrival of a third scope. Beyond those, one test should show that a transaction using only setExecutable leaves a later scope's holder at its own default, one that a second transaction on the same thread starts without the flag, and one that a call outside any transaction raises DDLException.

@@ -4,6 +4,8 @@
  * Holders are kept in a thread-local map from Transaction to a map of scope id to holder, so every
  * call must run inside an active transaction on the same thread. The first request in a
  * transaction also invalidates two cache groups and registers a data-change holder.
+ * The executable flag can be set for the current scope or for the whole transaction; in the latter
+ * case it also reaches scopes that make their first request later in that transaction.
  */
 package com.zoho.creator.cpa.ddl.manager;
 
@@ -31,7 +33,8 @@
 public class DDLQueryTracker {
     /**
      * Per-thread map from transaction to holders, one holder per scope id; each thread starts with
-     * its own empty HashMap.
+     * its own empty HashMap. The inner map also carries the executable flag set for the whole
+     * transaction, so removing a transaction's entry drops the holders and that flag together.
      */
     public static final ThreadLocal<Map<Transaction,Map<Long,DDLQueryHolder>>> DDL_QUERY_HOLDER_THREAD_LOCAL = ZSecThreadLocal.withInitial(HashMap::new);
 
@@ -68,10 +71,30 @@
     }
 
     /**
-     * Sets the executable flag on the holder for the current transaction and scope only.
+     * Sets the executable flag on the holder for the current transaction and scope only. For this
+     * scope it overrides an earlier setExecutableForTransaction call.
      */
     public static void setExecutable(boolean isExecutable)throws DDLException {
         getDDLQueryHolder().setExecutable(isExecutable);
+    }
+
+    /**
+     * Sets the executable flag on every holder of the current transaction, whatever its scope, and
+     * keeps it for scopes that make their first DDL request later in the same transaction. Other
+     * transactions are not affected.
+     */
+    public static void setExecutableForTransaction(boolean isExecutable)throws DDLException {
+        // Creates the current scope's holder if there is none yet. Its registration with the
+        // transaction is what gets the entry, and the flag kept in it, removed again.
+        getDDLQueryHolder();
+        try{
+            Transaction transaction = DataAccess.getTransactionManager().getTransaction();
+            getHolderMap(transaction).setExecutableForAllScopes(isExecutable);
+        }catch (DDLException e){
+            throw e;
+        }catch (Exception e){
+            throw new DDLException(e);
+        }
     }
 
     public static void createSubTable(SubTable subTable) throws DDLException {
@@ -82,6 +105,44 @@
         getDDLQueryHolder().addCreateAccountLevelTable(accountLevelTable);
     }
 
+
+    /**
+     * Holders of one transaction by scope id, together with the executable flag that was set for
+     * the whole transaction, if any.
+     */
+    private static class TransactionHolderMap extends HashMap<Long,DDLQueryHolder> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null as long as the flag has not been set for the whole transaction.
+         */
+        private Boolean transactionExecutable = null;
+
+        private void setExecutableForAllScopes(boolean isExecutable) throws DDLException {
+            for(DDLQueryHolder ddlQueryHolder : values()) {
+                ddlQueryHolder.setExecutable(isExecutable);
+            }
+            // Kept only once all present holders have accepted it.
+            transactionExecutable = isExecutable;
+        }
+
+        /**
+         * Hands the transaction's flag to a new holder; without one the holder keeps its default.
+         */
+        private void applyTransactionExecutable(DDLQueryHolder ddlQueryHolder) throws DDLException {
+            if(transactionExecutable != null) {
+                ddlQueryHolder.setExecutable(transactionExecutable);
+            }
+        }
+    }
+
+    /**
+     * Returns the holders of the given transaction on this thread, or null before its first DDL
+     * request. Entries are created in getDDLQueryHolder, always as a TransactionHolderMap.
+     */
+    private static TransactionHolderMap getHolderMap(Transaction transaction) {
+        return (TransactionHolderMap) DDL_QUERY_HOLDER_THREAD_LOCAL.get().get(transaction);
+    }
 
     /**
      * Finds or creates the holder for the current transaction and scope. Any failure, including
@@ -96,7 +157,7 @@
             Long scopeId = MetaDataProvider.getInstance().getScopeId();
             if (transactionMgr != null && transactionMgr.getTransaction() != null) {
                 Transaction transaction = transactionMgr.getTransaction();
-                Map<Long,DDLQueryHolder> ddlQueryHolderMap = DDL_QUERY_HOLDER_THREAD_LOCAL.get().get(transaction);
+                TransactionHolderMap ddlQueryHolderMap = getHolderMap(transaction);
                 // No map yet means this is the first DDL request of this transaction on this
                 // thread, so cache invalidation and data-change registration happen once per
                 // transaction here.
@@ -105,7 +166,7 @@
                     CacheUtil.invalidateCGCache("CreatorData");
                     CPAObjectProvider.getInstance().registerDataChangeHolderInTransaction();
 
-                    ddlQueryHolderMap = new HashMap<>();
+                    ddlQueryHolderMap = new TransactionHolderMap();
                     DDL_QUERY_HOLDER_THREAD_LOCAL.get().put(transaction, ddlQueryHolderMap);
                 } else {
                     // When the transaction is already known, an existing holder for this scope is
@@ -115,6 +176,9 @@
 
                 if(ddlQueryHolder == null){
                     ddlQueryHolder = new DDLQueryHolder(scopeId);
+                    // A scope that joins after the flag was set for the whole transaction starts
+                    // with that flag.
+                    ddlQueryHolderMap.applyTransactionExecutable(ddlQueryHolder);
                     // The holder is registered as a Synchronization, so the transaction manager
                     // calls it back around completion of this transaction.
                     transaction.registerSynchronization(ddlQueryHolder);
